The savings banner draws its whole saving message in one size, so the figure a guest should notice, such as the amount saved, looks no different from the words around it. Let a caller optionally say which part of the message matters most, and draw that part at 18sp while the rest stays at 14sp. It must work with both the gradient and the solid gold colouring, and keep that colouring. Only the first exact match is enlarged. If the part is absent, blank or not found, the message looks as it does today. Existing callers must not need to change.

NonMemberSavingsView takes savingMessage, savingsSubText and gradientText, and the message reaches Text as the plain string savingMessage.toString(). A plain string can only carry the one style given to the whole Text. The only choice a caller has over the look of the message is therefore gradientText, which switches the colouring of all of it at once. For a banner whose purpose is to announce a saving, that leaves the amount with no more weight than the words around it.

The natural fix is to give Text an AnnotatedString, in which a range of characters carries its own SpanStyle on top of the paragraph style. The message then remains a single Text. The alternative of splitting the message into several Text composables in a Row would be worse. A long message would no longer wrap as one paragraph, and each piece would get its own gradient instead of sharing the one that the brush paints across the message.

I want the caller to name the part by its text, not by start and end indexes. The caller already holds the message and most likely the formatted amount too, whereas indexes would have to be recomputed for every translation of the sentence. A nullable highlightedPart with a default of null expresses this. Placing it after gradientText keeps positional and named calls compiling, including a call that passes only the first two arguments. The existing comment says that NonRenewalView passes false for gradientText, and such a call also stays valid.

Detecting digits automatically is another option, and I reject it. It would change the look of every existing banner without anyone asking. It would also guess wrongly whenever a message contains a date, a number of nights or a percentage that is not the main point. The caller knows what matters, so the caller should say it.

For the emphasis itself I change only the size. Because the span sets fontSize and nothing else, the brush or solid colour of the surrounding style still applies to the enlarged characters, and so does the font family. That means one helper serves both values of gradientText, with no second branch. I pick 18sp against the message's 14sp, which is large enough to notice without turning the line into a heading. Using sp also means the highlighted part follows the user's font scale like the rest of the message.

Take the message "Save 120 on this stay" with "120" as the part to highlight. Today there is no way to pass that second value, and all 21 characters are drawn in the same style. With the new helper, indexOf returns 5 and the part has length 3, so the span covers the range from 5 up to but not including 8. Those three digits are drawn at 18sp, and the words on both sides keep 14sp. If the same call omits highlightedPart, the helper returns an AnnotatedString with no spans, which should draw just as the plain string does now.

Repeated text needs a definite rule. For "Save 20 on 200" with "20", the match at index 5 is enlarged, while the "20" inside "200" at index 11 is left alone. Enlarging every match would give two of the three digits of "200" a different size, which would look broken. The first-match rule has its own limit: if the larger number came first, its leading digits would be picked. A caller can avoid that by passing a longer part, such as the amount together with its currency. I state the rule in the KDoc so that nobody has to discover it from the screen.

The search is exact, including case, because the caller is expected to pass a piece of the very message it supplies. When nothing matches, indexOf returns -1, and the helper must return the unstyled message before it reaches addStyle, since a negative start is not a valid range. A blank part gets the same treatment. An empty string would otherwise match at index 0 and add an empty range, and a single space would enlarge the first gap between words. The conversion of savingMessage through toString() is untouched, so a null message is still shown the way it is now.

There is one layout effect to accept: a line that contains 18sp characters is probably taller than one with only 14sp characters, so the banner grows slightly when a part is highlighted. That happens only for callers who ask for it. The closing divider follows in the same Column with its own 8dp top padding, so it simply moves down with the content and needs no adjustment. The file's opening comment says that the message has the same size and font in both colour cases. That remains true of gradientText, but it needs a sentence about the highlighted part to be complete.

Keeping the range logic in a plain function outside the composable makes it easy to reason about, although it is private to this file. A test through the UI can read the text of the node and its span styles. It should pin down one span from 5 to 8 for the "120" example, only the first match for "Save 20 on 200", and no spans for a null, blank or unmatched part. It should also check that the displayed characters are the same in all those cases. A visual check with gradientText set to true and then false would confirm that the enlarged characters keep the colouring of the rest.

@@ -2,7 +2,9 @@
  * Draws a savings banner: the saving message and its sub-text stacked and centered between two
  * full-width dashed dividers painted with textGradient. The message's style depends on
  * gradientText. It uses either a gradient brush or a solid gold colour, with the same size and
- * font in both cases. The sub-text always uses greyC0C with typography.displaySmall.
+ * font in both cases. When highlightedPart is found in the message, that part is drawn larger
+ * than the rest and keeps the same colouring. The sub-text always uses greyC0C with
+ * typography.displaySmall.
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_bottom_sheet
 
@@ -15,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,12 +35,18 @@
 
 /**
  * gradientText defaults to true, and NonRenewalView passes false to get the solid colour.
+ *
+ * highlightedPart is the piece of savingMessage that should stand out, for example the amount
+ * saved. It must be written exactly as it appears in the message, including case. Only its first
+ * occurrence is enlarged, so pass a longer piece if a short one could match too early. When it is
+ * null, blank or not found, the whole message is drawn in one size.
  */
 @Composable
 fun NonMemberSavingsView(
     savingMessage: String?,
     savingsSubText: String?,
     gradientText: Boolean = true,
+    highlightedPart: String? = null,
 ) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         // Gradient Dashed Divider
@@ -48,7 +59,7 @@
 
         // Savings message, centered
         Text(
-            text = savingMessage.toString(),
+            text = messageWithHighlight(savingMessage.toString(), highlightedPart),
             style =if (gradientText) {
                 // In the gradient branch the brush paints the glyphs with a linear gradient across
                 // gradientColors, so no solid colour is set.
@@ -87,3 +98,30 @@
         )
     }
 }
+
+// Size of the highlighted part, against the 14sp of the rest of the message.
+private val highlightFontSize = 18.sp
+
+/**
+ * Returns the message with the first occurrence of highlightedPart enlarged, or the message
+ * without any span when there is nothing to highlight.
+ */
+private fun messageWithHighlight(message: String, highlightedPart: String?): AnnotatedString {
+    // An empty part would match at index 0 and a space would enlarge a gap between words, so
+    // blank parts are treated as no highlight.
+    if (highlightedPart.isNullOrBlank()) return AnnotatedString(message)
+
+    val start = message.indexOf(highlightedPart)
+    if (start < 0) return AnnotatedString(message)
+
+    return buildAnnotatedString {
+        append(message)
+        // Only the size is set, so the brush or solid colour and the font of the surrounding
+        // style still apply to the highlighted part.
+        addStyle(
+            style = SpanStyle(fontSize = highlightFontSize),
+            start = start,
+            end = start + highlightedPart.length
+        )
+    }
+}
